The observer reads MelraNoFragment.propertyRefs only for index 7 and PrivacySettingsFragment.propertyRefs for every other index. A caller can only tell which class an instance's onChanged will initialise by knowing that magic number. Callers need a named index value and a way to ask an instance directly.

Today onChanged switches on this.index. The literal case 7 reads MelraNoFragment.propertyRefs before invoking the block, and the default branch reads PrivacySettingsFragment.propertyRefs. The number 7 therefore carries the whole decision about which fragment class gets initialised. The class comments stress that the filter class uses the opposite mapping for the same index. Anyone building or inspecting one of these observers has to hard-code 7 and remember which class it belongs to. Nothing on the instance tells them what onChanged will touch.

I want to name the index once as a public static final int and use that name as the case label. A compile-time constant is valid in a switch, so the dispatch stays exactly as it is. Next to the constructor I add a small query that compares this.index with the constant. I prefer this to factory methods for each fragment, because callers pass the index through the existing constructor today and that path must keep working unchanged. A query plus a constant covers both building and inspecting instances without adding another way to construct one. The fields and the constructor signature stay untouched.

There are two kinds of edge case. Indices outside 0 to 7, such as a negative index, already fall to the default branch in onChanged, so the query must report false for them. Comparing with == gives exactly that. The test() method does not branch on the fragment classes at all, so it needs no change. A test should pin down that the constant equals 7, that the query matches the onChanged branch for every index, and that the mapping still matches what the filter class documents as its opposite.

Here are two examples. With index 7, onChanged reads MelraNoFragment.propertyRefs both before and after, and the new query returns true. With index 3, onChanged reads PrivacySettingsFragment.propertyRefs both before and after, and the query returns false. Previously the caller could learn neither fact without knowing the literal.

@@ -25,9 +25,23 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ l_2 function;
 
+    /**
+     * The only index for which onChanged initialises MelraNoFragment rather than
+     * PrivacySettingsFragment.
+     */
+    public static final int MELRA_NO_FRAGMENT_INDEX = 7;
+
     public /* synthetic */ LambdaObserverPredicate(l_2 function1, int i) {
         this.index = i;
         this.function = function1;
+    }
+
+    /**
+     * Reports whether onChanged reads MelraNoFragment.propertyRefs for this index. When false,
+     * onChanged reads PrivacySettingsFragment.propertyRefs instead.
+     */
+    public final boolean readsMelraNoFragmentOnChange() {
+        return this.index == MELRA_NO_FRAGMENT_INDEX;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,7 +49,7 @@
         // Unlike the filter class, no index here skips the static read; every call touches one of
         // the two fragment classes.
         switch (this.index) {
-            case 7: {
+            case MELRA_NO_FRAGMENT_INDEX: {
                 l_2 block = this.function;
                 // Reading the static propertyRefs makes sure MelraNoFragment is initialised before
                 // the block runs.
